Every log call on the SDK's hot path pays more than it needs to once file logging is on. Each queued entry builds its own date formatter and its own intermediate string before it joins the batch. The batch text is then encoded by looking the charset up by name. A pass that polls nothing still opens the file for an empty append.

Writing a line to the log file should cost much less per entry. The file contents must stay byte for byte what they are today, including timestamps that follow the device's current time zone.

Today every call to enqueue, once initialized, adds a LogEntry and runs flush on the caller's thread. The thread that wins the writing flag drains the queue under lock. Each polled record goes through format, and the result is appended to a StringBuilder. Then the whole batch is written with one FileOutputStream opened in append mode. Because flush runs inline, its cost lands directly on whatever thread logged. That includes connection handling and module scans, which log a debug line for every module and every VIN response.

The expensive part is inside format. For every single entry it constructs a new SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and Locale.US. Building one parses the pattern, creates a Calendar and loads locale symbols, which is far more work than formatting one timestamp. Format then builds a fresh StringBuilder, turns it into a String, and flush copies that String into the batch builder. The stack trace, when present, goes through append(Object), which makes one more copy via toString. At the end, getBytes("UTF-8") resolves the charset by name on every batch.

I want one formatter per thread instead of one per entry. SimpleDateFormat is not thread-safe. Flush only formats while holding lock, but format is package-visible and may be called without the lock. A single shared static instance would therefore be wrong for those callers. A ThreadLocal holding one SimpleDateFormat per thread is safe for both paths. Since the drainer is simply whichever thread logged, there are only as many instances as there are threads that log. I create it with an anonymous subclass that overrides initialValue, because ThreadLocal.withInitial needs a newer Android API level than this code may target.

There is one behavioural trap in caching the formatter. A new SimpleDateFormat picks up TimeZone.getDefault() at construction, so today every line uses whatever zone is current at that moment. A cached one would freeze the zone it first saw. To keep the output identical, a small helper fetches the thread's formatter and compares its zone ID with the current default. It resets the zone when they differ. That lookup is cheap next to building a formatter, and it keeps timestamps correct after the user changes the device's time zone.

For the intermediate strings, I move the line-building into a helper that appends straight into a caller-supplied StringBuilder and takes the formatter as a parameter. Flush calls it once per polled record with the formatter it fetched for that pass, so there is one ThreadLocal lookup per batch. It no longer needs one per entry. The stack trace is appended through trace.getBuffer(), which avoids the extra toString copy, and the level becomes a char rather than a one-letter String. format(LogEntry) keeps its signature and return value: it builds a builder, delegates to the helper, and returns the string. Any other caller or test of format therefore sees the same text as before.

In flush, the batch builder moves outside the do loop and is cleared with setLength(0) at the start of each pass. A busy drainer looping several times then reuses the same backing array. The encode call switches to StandardCharsets.UTF_8, which produces the same bytes without a by-name lookup. I also skip opening the file when a pass polled nothing. As far as I can tell, the only other thing that empties the queue is the clear in this same method, so an empty pass should be rare. Even so, opening a stream only to append zero bytes is pure waste. The skip uses continue. Inside a do-while that jumps to the queue.isEmpty() check, and the finally block still releases lock.

I keep the order of openLogFile and the fileLoggingEnabled check exactly as it is. Calling openLogFile first means the file and its 0xBD 0x00 marker are recreated even when logging is switched off. Reordering would be a cheaper path, but it would change what ends up on disk, and an exporter reads that file. Caching the File object is also out. The file is deleted before each connect, so the existence check has to run each pass.

Take a WARN entry with timestamp 1700000000000, message "a" and no cause, logged in UTC. Today that produces "2023-11-14 22:13:20.000 W a\n" after building a formatter, a builder and a String just for this one line. With the change, the same bytes land in the file, appended directly into the batch builder by the thread's existing formatter. Now take a batch of fifty DEBUG module lines drained in one pass. The present code builds fifty formatters and fifty temporary strings. The new code does one ThreadLocal lookup, one zone comparison and no per-entry formatter at all.

The edge cases are mostly about output fidelity. A null message still appends "null", because StringBuilder.append(String) behaves the same in the helper. Levels map exactly as before: ERROR and above map to E, WARN to W, INFO to I, and everything else to D. An exception still has its printStackTrace output placed after the message line. A changed default zone is picked up when the next pass or format call fetches the formatter. The IOException handling around the write is unchanged, and the FileOutputStream constructor can still throw it.

A test should pin down that format returns identical text for entries at each level, with and without a cause, and with a null message. It should also check that after TimeZone.setDefault switches zones between two calls on the same thread, the second timestamp reflects the new zone. A flush test should confirm that two batches written in a row append in order after the marker, and that the file bytes match the old output for the same entries.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +35,17 @@
     private static final String TAG = "LVM";
 
     /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread that formats entries
+     * keeps its own; timestampFormat keeps its zone in step with the current default.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
+
+    /**
      * While false, entries reach logcat only and are never queued.
      */
     public static boolean initialized;
@@ -91,6 +104,8 @@
             return;
         }
         try {
+            // One builder serves every pass of this drain; it is cleared before each batch.
+            StringBuilder text = new StringBuilder();
             // Re-checking the queue after unlocking catches entries added by threads that returned
             // early.
             do {
@@ -103,15 +118,21 @@
                         queue.clear();
                         return;
                     }
-                    StringBuilder text = new StringBuilder();
+                    text.setLength(0);
+                    SimpleDateFormat timestampFormat = timestampFormat();
                     LogEntry record;
                     while ((record = queue.poll()) != null) {
-                        text.append(format(record));
+                        appendEntry(text, record, timestampFormat);
+                    }
+                    // Nothing was polled, so there is nothing to append; the loop condition
+                    // decides whether another pass is needed.
+                    if (text.length() == 0) {
+                        continue;
                     }
                     // Opened in append mode, so each batch lands after the marker and earlier
                     // lines.
                     try (FileOutputStream out = new FileOutputStream(file, true)) {
-                        out.write(text.toString().getBytes("UTF-8"));
+                        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
                     } catch (IOException ex) {
                         Log.e(TAG, "Cannot write " + file + ": " + ex.getMessage());
                     }
@@ -125,18 +146,33 @@
     }
 
     static String format(LogEntry record) {
+        StringBuilder line = new StringBuilder();
+        appendEntry(line, record, timestampFormat());
+        return line.toString();
+    }
+
+    /** Appends one formatted entry to out, so a batch is built without a string per entry. */
+    static void appendEntry(StringBuilder out, LogEntry record, SimpleDateFormat timestampFormat) {
         // ERROR and above map to E; VERBOSE and any other level below WARN except INFO map to D.
-        String level = record.level >= Log.ERROR ? "E" : record.level == Log.WARN ? "W" : record.level == Log.INFO ? "I" : "D";
-        StringBuilder line = new StringBuilder();
-        line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(record.timestamp)))
+        char level = record.level >= Log.ERROR ? 'E' : record.level == Log.WARN ? 'W' : record.level == Log.INFO ? 'I' : 'D';
+        out.append(timestampFormat.format(new Date(record.timestamp)))
                 .append(' ').append(level).append(' ').append(record.message).append('\n');
         // The stack trace follows the message line, each frame on its own line.
         if (record.cause != null) {
             StringWriter trace = new StringWriter();
             record.cause.printStackTrace(new PrintWriter(trace));
-            line.append(trace);
-        }
-        return line.toString();
+            out.append(trace.getBuffer());
+        }
+    }
+
+    /** Returns this thread's formatter, moved to the current default zone if that has changed. */
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat formatter = TIMESTAMP_FORMAT.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(formatter.getTimeZone().getID())) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     /**
